Running an auth request writes a "device" entry straight into the JSON object the caller passed in whenever that key is missing. A caller that keeps that object, for example to log it, compare it or reuse it for another call, finds it changed behind its back. Callers should be able to ask for their object to be left exactly as they handed it over. The request that goes out should still carry the default device name. Existing callers that rely on today's in-place fill-in must keep getting exactly that.

Today the coroutine takes `body` as given and, at the start of `invokeSuspend`, assigns `requestJson = this.body`. If `requestJson.has("device")` is false, it calls `requestJson.put("device", SyncStoreKt.getDeviceName())`. Because `requestJson` is the same object as `body`, that put lands in the caller's JSONObject. The field comment on `body` already says so: the caller will see the change. So the side effect is known and documented. What is missing is any way for a caller to avoid it.

I do not want to remove the mutation outright. Some caller may well read `device` back out of its body after the request to learn which name was sent. The field comment advertises the behaviour, so it is part of the contract. The safe shape is an opt-in: a new boolean `copyBody` that defaults to false. The existing four-argument constructor keeps its signature and delegates with false. A new five-argument constructor takes the flag explicitly. Every call that compiles today keeps compiling and keeps mutating in place.

The flag has to survive `create`, because `invoke` never runs the instance it is called on. It always builds a fresh one through `create`, and `create` currently passes only `body`, `repository`, `token` and the continuation. If I forgot to forward `copyBody` there, the option would be silently dropped on every real run. So `create` must pass `this.copyBody` to the new constructor.

Inside `invokeSuspend` the only change is where `requestJson` comes from. With `copyBody` set, it is a copy of `this.body`; otherwise it is `this.body` as now. The `has("device")` check, the put, the `toString()` into `payload` and everything after stay as they are. They now operate on whichever object `requestJson` is. The copy is taken at the start of each run, not once in the constructor. That way a caller that changes its body between runs has those changes sent, as today.

For the copy itself there are two obvious routes. I could round-trip through text with `new JSONObject(this.body.toString())`, or copy keys into a fresh object. The text round-trip reparses everything and may change how numbers come back, since parsing picks its own numeric types. That is a visible difference in what gets serialised, and this option should not introduce one. A key-by-key shallow copy keeps the very same value objects. The only thing this code ever adds is a top-level "device" key, so sharing nested objects and arrays between the copy and the original is harmless. The helper `copyOf` walks `source.keys()` and `put`s each `source.get(key)` into a new JSONObject.

On some org.json builds `put` and `get` declare a checked JSONException. So I let `copyOf` declare `throws Exception`. It is only called inside the existing `try` in `invokeSuspend`, whose catch of Throwable already feeds `rethrow`, so any failure leaves the coroutine exactly like other failures there. In practice no exception is expected. Every key came from the source, and a `JSONObject.NULL` entry is copied as NULL rather than as Java null, so it is not dropped.

Take a body `{"user":"a"}` with no device. Under the present lines the payload is `{"user":"a","device":<stored name>}`, and afterwards the caller's object also holds that device key. Under the new lines with `copyBody` false, nothing differs. With `copyBody` true, the payload is the same, but the caller's object is still `{"user":"a"}` afterwards. For a body `{"user":"a","device":"tablet"}` the `has` check is true in every mode. No put happens, the payload carries "tablet", and the caller's object is untouched either way. The copy is then merely redundant.

One subtlety is key order in the serialised payload. A shallow copy inserts keys in iteration order. If the JSONObject implementation keeps insertion order, and it probably does on Android, the copy serialises in the same order as the original would. If it is hash-based, order was never guaranteed anyway. The server reads a JSON object, so order should not matter to it. I will still keep the device key appended last, as now.

Concurrency is not made worse. A caller that mutates its body from another thread while a run is copying it could see an inconsistent copy. Today the same race exists between the put and `toString()`. The option neither fixes nor widens that, and I will not claim it does.

Besides the constructors, `create`, the `requestJson` line and the helper, the field comment on `body` needs mending. It currently says unconditionally that the caller will see the change, which stops being true once `copyBody` exists. The new field gets its own comment stating the default and what each value means. A test should pin down several cases. With `copyBody` true and no device key, the caller's body has no "device" after the run, and the posted JSON does. With `copyBody` false, the old in-place fill-in still happens. A caller-supplied device survives unchanged in both modes. And a coroutine constructed with `copyBody` true and then invoked still copies, which proves `create` forwards the flag.

@@ -23,10 +23,17 @@
 /** Posts the auth payload and wraps the reply's status, success flag and JSON body. */
 public final class AuthRequestCoroutine extends SuspendLambda implements Function2 {
     /**
-     * This is the caller's own JSON object: invokeSuspend may add a "device" key to it in place,
-     * and the caller will see that change.
+     * This is the caller's own JSON object. Unless copyBody is set, invokeSuspend may add a
+     * "device" key to it in place, and the caller will see that change.
      */
     public final JSONObject body;
+    /**
+     * When true, each run builds the request from a copy of body, so the default device is
+     * filled in only on that copy and the caller's object is left exactly as it was passed.
+     * When false (the default, kept for existing callers), the device key is written into body
+     * itself.
+     */
+    public final boolean copyBody;
     public final AuthRepository repository;
     public final String token;
     /**
@@ -35,10 +42,19 @@
     public Object scope;
 
     public AuthRequestCoroutine(JSONObject body, AuthRepository repository, String token, Continuation continuation) {
+        this(body, repository, token, false, continuation);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose whether the default
+     * device is written into its own body or only into a per-run copy of it.
+     */
+    public AuthRequestCoroutine(JSONObject body, AuthRepository repository, String token, boolean copyBody, Continuation continuation) {
         super(2, continuation);
         this.body = body;
         this.repository = repository;
         this.token = token;
+        this.copyBody = copyBody;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -51,7 +67,9 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Continuation continuation, Object receiver) {
-        AuthRequestCoroutine authRequestCoroutine = new AuthRequestCoroutine(this.body, this.repository, this.token, continuation);
+        // copyBody must travel with the other settings, since invoke only ever runs this new
+        // instance.
+        AuthRequestCoroutine authRequestCoroutine = new AuthRequestCoroutine(this.body, this.repository, this.token, this.copyBody, continuation);
         authRequestCoroutine.scope = receiver;
         return authRequestCoroutine;
     }
@@ -63,7 +81,9 @@
             // is built.
             ResultKt.throwOnFailure(result);
             CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-            JSONObject requestJson = this.body;
+            // With copyBody set, the request is built from a copy taken at the start of this run,
+            // so the default device below never reaches the caller's object.
+            JSONObject requestJson = this.copyBody ? copyOf(this.body) : this.body;
             // A device value supplied by the caller is kept; the stored device name is only a
             // default.
             if (!requestJson.has("device")) {
@@ -125,6 +145,21 @@
         }
     }
 
+    /**
+     * Returns a new top-level JSONObject holding the same keys and values as source. Nested
+     * objects and arrays are shared with source, which is enough here because only the top-level
+     * "device" key is ever added to the result.
+     */
+    private static JSONObject copyOf(JSONObject source) throws Exception {
+        JSONObject copy = new JSONObject();
+        java.util.Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            copy.put(key, source.get(key));
+        }
+        return copy;
+    }
+
     /** Rethrows a checked exception without declaring it. */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
